API keys without roles are not handled by the key store. A key saved with an empty role list reads back as a list holding one empty role name. On databases that return an empty string as NULL, reading that key fails with a null pointer error, so the whole key listing for the schema breaks. A key whose role list is null cannot be saved at all. A key with no roles should save cleanly, with the same stored value as today, and read back as an empty role list on every supported database.

Today the DAO stores roles as one comma-joined string and splits that string back in `ApiKeysRowMapper.mapRow`. On the way in, both `addApiKey` and `updateApiKey` call `String.join(",", dto.getRoles())` directly. On the way out, the mapper calls `Arrays.asList(rs.getString("ROLES").split(","))`. The comment above the mapper already admits the weak spot: ROLES is read without a null check, and an empty string becomes a one-element list holding the empty string.

That gives three concrete failures for a key with no roles. Saving an empty list writes "" into ROLES. Reading it back gives [""], which is not the empty list that was saved. On a database that stores an empty string as NULL, which Oracle is known to do, the column comes back as null and `split` throws a NullPointerException. Because `getApiKeys` maps every row of the schema in one query, a single such key makes the whole listing fail, not just that key. Finally, a DTO whose role list is null never reaches the database, because `String.join` throws on a null argument.

What I want is simple. A key without roles should round-trip as an empty list, whatever the database does with empty strings. The stored format must not change. Rows written today must read the same way they do now, except for the broken empty and NULL cases. The insert and update SQL templates also stay untouched, since they come from `SqlTemplates` per dialect and other code probably relies on them.

I add two small private static helpers to the outer class and route all three role conversions through them. `joinRoles` turns a null role collection into "". Otherwise it returns `String.join(",", roles)`. An empty collection already joins to "", so null needs no other special case. I type its parameter as an `Iterable<? extends CharSequence>`. That is exactly what `String.join` accepts, so whatever collection type `getRoles` returns keeps compiling. `parseRoles` returns `Collections.emptyList()` for a null or empty stored value, and otherwise `Arrays.asList(value.split(","))`, the same expression as before. `ApiKeysRowMapper` is a static nested class, so it can call the private static `parseRoles` without any change to how it is built. `Collections` needs a new import.

I considered writing SQL NULL for an empty role list, so that every database treats "no roles" the same way. I rejected it. The row mapper's existing comment says ROLES must hold a value, so the column is probably declared NOT NULL on some platforms, and writing NULL could make inserts fail where they work today. Keeping "" on the write side and tolerating NULL on the read side is the safe direction. I also considered trimming whitespace and dropping empty segments inside a non-empty value. That would quietly change how existing non-empty values map. It goes beyond what a key without roles needs, so a value like "READ,,WRITE" still maps as it does now.

Some examples show the difference. A row with ROLES "READ,WRITE" maps to [READ, WRITE] before and after. A row with ROLES "" maps to [""] today and to [] with the helper. A row whose ROLES is NULL throws a NullPointerException today and maps to [] afterwards. On the write side, a DTO with roles [READ] writes "READ" both times. A DTO with an empty list writes "" both times. A DTO with a null list throws today and writes "" afterwards.

Edge cases deserve a look. A trailing comma, as in "READ,", already splits to [READ], because `split` drops trailing empty strings. I leave that alone. The known ambiguity, that a role name containing a comma comes back as two roles, still exists. I move that warning from the insert path onto `joinRoles`, since that is now the one place that does the joining. The `Collections.emptyList()` result is immutable, as the fixed-size `Arrays.asList` list effectively was for callers. So a caller that tried to add roles to a mapped list could not do so before either.

Several comments have to change with the code. The mapper comment no longer lists ROLES among the columns read without null checks, and it now states that an empty or NULL value gives an empty list. The header comment of the class describes the round trip of a key without roles. The insert comment drops the comma warning in favour of a note on empty lists. The update path needs no comment change, because it had none about roles.

No caller has to change. The provider still builds the DAO with `new ApiKeysDaoImpl(platform)`, and no public method signature moves. A caller notices exactly two things. A key with no roles now reads back as an empty list on every database. Saving or updating a key with a null role list now succeeds and stores "" instead of throwing.

A test should pin down the round trip against the mapper. Stored values "", null and "READ,WRITE" should give [], [] and [READ, WRITE]. Against a live insert, an empty role list and a null role list should both leave "" (or NULL, where the database converts it) in ROLES. A later `getApiKeys` call for that schema should return the key with an empty role list rather than failing. A non-empty list should still survive an update unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes API key rows of IJC_API_KEYS for one schema's database through Spring's
  * JdbcTemplate. Select and delete use literal SQL. Insert and update fetch database-specific SQL
  * from SqlTemplates, chosen on each call from the data source URL. Roles are stored as one
- * comma-joined string that the row mapper splits back into a list. The optional comment and
+ * comma-joined string that the row mapper splits back into a list; a key without roles is
+ * stored as an empty string and read back as an empty list, also when the database returns
+ * that empty string as NULL. The optional comment and
  * last-used time are written as typed SQL NULL when absent.
  */
 package com.beldetia.ijc.db.dao.schema.impl;
@@ -22,6 +24,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -80,10 +83,9 @@
         
         @Override
         public ApiKeyDto mapRow(ResultSet rs, int i) throws SQLException {
-            // CREATED_ON, EXPIRES_ON and ROLES are read without null checks, so those columns must
-            // hold values; only LAST_USED_ON may be null, and then it maps to null. Roles
-            // "READ,WRITE" become [READ, WRITE], and an empty string becomes a one-element list
-            // holding the empty string.
+            // CREATED_ON and EXPIRES_ON are read without null checks, so those columns must hold
+            // values; LAST_USED_ON may be null, and then it maps to null. Roles "READ,WRITE"
+            // become [READ, WRITE], while an empty or NULL ROLES value becomes an empty list.
             return new ApiKeyDto(
                     rs.getString("ID"),
                     rs.getString("SCHEMA_ID"),
@@ -93,8 +95,32 @@
                     rs.getTimestamp("LAST_USED_ON") != null ? new Date(rs.getTimestamp("LAST_USED_ON").getTime()) : null,
                     new Date(rs.getTimestamp("EXPIRES_ON").getTime()),
                     rs.getString("COMMENT_TEXT"),
-                    Arrays.asList(rs.getString("ROLES").split(",")));
-        }
+                    parseRoles(rs.getString("ROLES")));
+        }
+    }
+
+    /**
+     * Joins roles into the stored ROLES value. A missing or empty role list is stored as an empty
+     * string, the same value an empty list has always been written as.
+     */
+    private static String joinRoles(Iterable<? extends CharSequence> roles) {
+        if (roles == null) {
+            return "";
+        }
+        // Roles are joined the same way parseRoles splits them, so a role name containing a
+        // comma would come back as two roles.
+        return String.join(",", roles);
+    }
+
+    /**
+     * Splits a stored ROLES value back into a list. Some databases return an empty string as
+     * NULL, so both NULL and an empty string mean a key without roles.
+     */
+    private static List<String> parseRoles(String roles) {
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(roles.split(","));
     }
     
     @Override
@@ -112,10 +138,8 @@
             setLastUsedOnColumn(ps, dto.getLastUsedOn(), columnIndex++);
             ps.setTimestamp(columnIndex++, new Timestamp(dto.getExpiresOn().getTime()));
             setCommentColumn(ps, dto.getComment(), columnIndex++);
-            // Roles are joined the same way mapRow splits them, so a role name containing a comma
-            // would come back as two roles.
-            String commaDelimitedRoles = String.join(",", dto.getRoles());
-            ps.setString(columnIndex, commaDelimitedRoles);
+            // A missing or empty role list is written as an empty string.
+            ps.setString(columnIndex, joinRoles(dto.getRoles()));
             return ps.executeUpdate();
         });
     }
@@ -135,8 +159,7 @@
             setLastUsedOnColumn(ps, dto.getLastUsedOn(), 1);
             ps.setTimestamp(2, new Timestamp(dto.getExpiresOn().getTime()));
             setCommentColumn(ps, dto.getComment(), 3);
-            String commaDelimitedRoles = String.join(",", dto.getRoles());
-            ps.setString(4, commaDelimitedRoles);
+            ps.setString(4, joinRoles(dto.getRoles()));
             ps.setString(5, dto.getId());
             return ps.executeUpdate();
         });
